Some of the actions wrapped by CallbackAdapter do nothing when their own condition fails: loading more chat history, submitting the selected AI tasks, and the focus action under id 13. invoke returns the same value either way, so a screen cannot tell beforehand that a button or trigger would be dead, and cannot grey it out or hold back. Callers should be able to ask an adapter, through a method named wouldAct, whether invoking it now would do its work. Asking must change nothing, and invoke must behave exactly as it does today for every id.

CallbackAdapter turns a callback id and a receiver into a zero-argument action. As its header says, every branch that completes returns the same Unit value. That suits a click handler, but it hides one fact: ids 13, 20 and 28 each put their work behind a condition, and when the condition fails they fall straight through to the shared return. From outside, a submit that happens and a submit that is passed over look the same.

The conditions themselves are simple. Id 13 invokes c only when focusOwner.f.R0() is Inactive. Id 20 reads an AiTasksUiState and goes on only if confirming is false and selected is not empty. Id 28 goes on only if the AiChatHistoryViewModel has loading false and hasMore true. They are written inline in invoke, so the only way to evaluate them through the adapter is to run the action. A screen that wants a disabled button has to reach into the view model and repeat the rule, and the copy can then drift from the one that counts.

The adapter is the right place for the answer, because it already knows both the id and the receiver. CollectOnTrueLambda, for instance, is handed a CallbackAdapter by its concrete type and calls invoke on it, so a public method on this class is within its reach with no change to its signature. Nobody has to start using it, and existing constructions and calls keep compiling because the constructor and invoke keep their shapes.

I considered letting invoke report what happened through its return value. That is the wrong trade: Kotlin callers treat the action as one returning Unit, and a Boolean coming back from a Function0 expected to give Unit is a surprise waiting to happen. It would also answer only after the fact, whereas greying out a button needs the answer before anything runs. A separate query that leaves the action alone fits better.

The second choice is how to avoid two versions of each rule. A query that restated the three conditions would work on the first day and then invite someone to tighten one copy only. So I move each condition into a small private static helper and have both invoke and wouldAct go through it. The helpers keep the same operands in the same order, so what invoke decides for a given state does not move. For id 28, loading is still tested before hasMore, and for id 20 confirming is still tested before selected.

Id 20 needs some care about what its helper receives. The branch reads the state once into aiTasksUiState, checks it, and builds the next state from that same object; the comment below says that TaskSubmitter gets this snapshot too. If the helper took the view model and read the flow again, the check could pass on one state while the copy was made from another. It therefore takes an AiTasksUiState. invoke passes the snapshot it already holds, and wouldAct reads the current value for itself.

Take an AiChatHistoryViewModel with loading false and hasMore false, wrapped under id 28. Under the present lines, invoke skips the block and returns unit, which the caller cannot tell from a load that started. With the new method, wouldAct gives false, and invoke still skips and returns unit. With loading false and hasMore true, wouldAct gives true and leaves loading at false. Once invoke has run its first statement in the block, loading is true, so asking again gives false until something resets it.

For id 20, a state with confirming false and an empty selected collection gives false, and so does one with confirming true and two selected entries. Only confirming false with at least one entry gives true. For id 2, which UpdateScreen builds around an UpdateController, the answer is simply true: that id has no condition of its own, so wouldAct takes its default case and does not even cast the receiver.

That last point shapes what true may promise. It means that no condition in this class would hold the action back; it does not mean that the action succeeds. An adapter built with the wrong receiver for an unguarded id still answers true and then fails at the cast inside invoke. For the three guarded ids the query casts as well, so a wrong receiver raises a ClassCastException there too. I state this in the documentation rather than add casts for all the other ids, which would amount to a second full switch.

The answer is also only a snapshot. Between the question and the click a load may begin or the selection may be emptied, so invoke has to keep its own check, and it does. Callers may therefore invoke without asking first, and a stale true is harmless. The method does not notify anyone when the answer changes either; a composable would probably have to ask again when the state it already collects is updated, and whether a change to loading alone triggers that has to be checked where it is used.

Some of the comments need attention. The one on callbackId says that the field is read only by invoke, which stops being true, and its remark about a ClassCastException needs to say which calls cast. The file header says that each branch acts on its receiver, so I add that three ids do so conditionally and that the condition can be queried. The comments beside the three branches describe the rules themselves and remain correct.

A test should pin the truth table for ids 20 and 28, both values of the comparison for id 13, and true for an unguarded id. It should also check that asking leaves loading and the UI state as they were, since a query with side effects would defeat its purpose. The most useful assertion pairs the two methods: for each state, invoke changes something exactly when wouldAct has just said true. That catches any later change that bypasses the shared helpers.

@@ -3,7 +3,8 @@
  * select a branch, and any other id takes the default branch. Each branch casts L to the class it
  * expects and acts on it. Every branch that completes returns the Unit value from a6.B_2.a.
  * UpdateScreen creates ids 0 to 8 with an UpdateController. Id 12 runs a three-pass walk that
- * fills and then drains the focus sets of an N0.e_2.
+ * fills and then drains the focus sets of an N0.e_2. Ids 13, 20 and 28 do their work only while a
+ * condition on the receiver holds; wouldAct reports that condition without running the branch.
  */
 package app.update;
 
@@ -20,9 +21,9 @@
 
 public final class CallbackAdapter extends o6.i_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once in the constructor and read only by invoke. An id outside 0 to 28 reaches
-     * AiChatViewModel.reset. A receiver of the wrong class for its id fails at the cast with a
-     * ClassCastException.
+     * Set once in the constructor and read only by invoke and wouldAct. In invoke, an id outside
+     * 0 to 28 reaches AiChatViewModel.reset, and a receiver of the wrong class for its id fails at
+     * the cast with a ClassCastException. wouldAct casts the receiver only for ids 13, 20 and 28.
      */
     public final int callbackId;
 
@@ -33,6 +34,56 @@
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int callbackId) {
         super(arity, flags, owner, receiver, name, signature);
         this.callbackId = callbackId;
+    }
+
+    /**
+     * Tells whether invoke would do its work if it were called now, without running the branch or
+     * changing the receiver. Only ids 13, 20 and 28 can pass over their work. Every other id gives
+     * true, and its receiver is not looked at.
+     *
+     * True means that no condition in this class holds the action back. It does not promise that
+     * invoke completes, since a cast or a called method may still throw.
+     *
+     * The answer is a snapshot. The state may change before invoke runs, so invoke checks the same
+     * condition again, and callers may invoke without asking first.
+     */
+    public final boolean wouldAct() {
+        switch (this.callbackId) {
+            case 13:
+                return isFocusInactive((androidx.compose.ui.focus.b_2) this.L);
+            case 20: {
+                AiTasksViewModel aiTasksViewModel = (AiTasksViewModel) this.L;
+                return canSubmit((AiTasksUiState) aiTasksViewModel.mutableUiState.getValue());
+            }
+            case 28:
+                return canLoadMore((AiChatHistoryViewModel) this.L);
+            // No other id has a condition of its own.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Condition of id 13, shared by invoke and wouldAct.
+     */
+    private static boolean isFocusInactive(androidx.compose.ui.focus.b_2 focusOwner) {
+        return focusOwner.f.R0() == N0.r_2.Inactive;
+    }
+
+    /**
+     * Condition of id 20, shared by invoke and wouldAct. Takes the state rather than the view model
+     * so that invoke checks the same snapshot it goes on to copy and submit.
+     */
+    private static boolean canSubmit(AiTasksUiState aiTasksUiState) {
+        return !aiTasksUiState.confirming && !aiTasksUiState.selected.isEmpty();
+    }
+
+    /**
+     * Condition of id 28, shared by invoke and wouldAct. False while a load is running and once
+     * there is nothing more to load.
+     */
+    private static boolean canLoadMore(AiChatHistoryViewModel aiChatHistoryViewModel) {
+        return !aiChatHistoryViewModel.loading && aiChatHistoryViewModel.hasMore;
     }
 
     @Override
@@ -491,7 +542,7 @@
             // untouched.
             case 13: {
                 androidx.compose.ui.focus.b_2 focusOwner = (androidx.compose.ui.focus.b_2) this.L;
-                if (focusOwner.f.R0() == N0.r_2.Inactive) {
+                if (isFocusInactive(focusOwner)) {
                     focusOwner.c.invoke();
                 }
                 return unit;
@@ -526,7 +577,7 @@
                 AiTasksViewModel aiTasksViewModel = (AiTasksViewModel) this.L;
                 B6.D0_2 mutableStateFlow = aiTasksViewModel.mutableUiState;
                 AiTasksUiState aiTasksUiState = (AiTasksUiState) mutableStateFlow.getValue();
-                if (!aiTasksUiState.confirming && !aiTasksUiState.selected.isEmpty()) {
+                if (canSubmit(aiTasksUiState)) {
                     mutableStateFlow.n(null, AiTasksUiState.copy(aiTasksUiState, false, null, null, null, null, false, true, null, null, false, null, false, false, false, 16319));
                     // TaskSubmitter receives the snapshot read before the update, not the copied
                     // state. It is passed to y6.A_2.t together with the view model's
@@ -562,7 +613,7 @@
             // first, so a second call made before it is reset stops at this guard.
             case 28: {
                 AiChatHistoryViewModel aiChatHistoryViewModel = (AiChatHistoryViewModel) this.L;
-                if (!aiChatHistoryViewModel.loading && aiChatHistoryViewModel.hasMore) {
+                if (canLoadMore(aiChatHistoryViewModel)) {
                     aiChatHistoryViewModel.loading = true;
                     B6.D0_2 mutableStateFlow2 = aiChatHistoryViewModel.uiState;
                     ReadyState3 readyState = null;
